A Customer can hold a send address next to its main address, but turning it into a CustomerSearch always uses the main postal code, locality and province. A screen that is about sending something therefore cannot get a search entry that shows where the goods go. Callers should be able to ask for a CustomerSearch that carries the send address. If the customer has no usable send address, the main one should appear instead, and parts of the two addresses must never be mixed. The existing conversion must give the same results as today, and already serialized customers must stay readable.

The record has two groups of address fields. One is the main address, with placePostalCode, placeLocality, placeProvinceName and some ids, and the other is the send address, with sendPlacePostalCode, sendPlaceLocality, sendPlaceProvinceName and sendPlaceFullAddress. toCustomerSearch reads only the first group, so whatever the send fields contain is lost in the conversion. A caller that wants the send address in a CustomerSearch has to build the object itself, repeating the defaults and a positional argument list in which several neighbours are all of type String.

The existing conversion has to keep its meaning. Callers that use it today expect the main address, and quietly preferring the send address there would change what they display. So I want a second conversion next to it, toSendCustomerSearch, which a caller chooses deliberately. The two conversions differ only in where three values come from, so id, name, email, telephone_mobile, cod_hesa, managed_by_me and user_customer_count should go through the same code in both. I move the constructor call into one private helper, customerSearchAt, which takes the postal code, locality and province as nullable parameters and applies the "" default to them.

The fallback rule needs some care. The obvious version is a fallback per field, where each missing send value is replaced by the matching main value. That can produce an address that does not exist, such as the postal code of one town beside the locality of another. I therefore choose the address as a whole: if at least one of the three send parts has text, all three values come from the send address, and a null part becomes "". Only if none of the three has text does the main address apply.

Take a customer with placePostalCode "08500", placeLocality "Vic", placeProvinceName "Barcelona", sendPlacePostalCode "43201", sendPlaceLocality "Reus" and sendPlaceProvinceName null. At present the only conversion gives "08500", "Vic" and "Barcelona", and toCustomerSearch goes on giving exactly that. The new conversion gives "43201", "Reus" and "". A fallback per field would give "43201", "Reus" and "Barcelona", which is a wrong address that looks right. An empty province is at least visibly incomplete.

If the same customer has null in all three send fields, the new conversion returns what toCustomerSearch returns, so the result is "08500", "Vic" and "Barcelona". I treat empty and whitespace-only strings like null when I decide whether a send address exists, because a form or a server can easily deliver "" for a field nobody filled in. sendPlaceFullAddress plays no part in that decision. The conversion passes no full address to CustomerSearch, so a customer with only that field set would otherwise end up with three empty strings although its main address is known.

A shorter implementation would copy the record with the send values in the main fields and call toCustomerSearch on the copy. I avoid that for two reasons. The temporary record would hold a locality from one address and ids from the other, which is an inconsistent Customer even if it lives only briefly. Also, copy passes every property through the constructor again, including non-null ones that a conversion to CustomerSearch does not need. If a JSON mapper has put null into one of those, which some do despite the Kotlin type, the copy would throw.

Where the new function lives matters as well. Customer objects travel as serializable extras, since ConfigurationFragment reads one back with getSerializableExtra, and they are probably kept in other serialized objects too. Without a declared serialVersionUID, Java computes one from the class, and the non-private methods are part of that computation. A new public member, or a new parameter on toCustomerSearch, would change the value and make older serialized records unreadable. An extension function in the same source file leaves the class's methods as they are. The price is that callers in other packages have to import it.

The comments need to follow. The header says that the record has one method producing the CustomerSearch form, and it should now mention both addresses. A short comment on each group of address fields tells the reader which conversion uses it. The warning about positional arguments moves together with the constructor call, because it is still needed there.

Tests should pin down four cases for the new conversion: a complete send address, a partial one where the missing part becomes "" and not the main value, one whose three parts are null or blank, and one where only sendPlaceFullAddress is set. The last two must give the main address. A further test should check that toCustomerSearch still returns the main address when a send address is present, and that Customer(name = "Ana") still yields id -1, email "" and count 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record in which nearly every field is optional, so a record can be built from
- * partial data, and it can be serialized as a whole. Its one method turns the record into the
- * lighter CustomerSearch form, filling in fixed defaults for missing values.
+ * partial data, and it can be serialized as a whole. It can be turned into the lighter
+ * CustomerSearch form, with either the main address or the send address, filling in fixed
+ * defaults for missing values.
  */
 package com.zennelio.tubar.model
 
@@ -30,12 +31,14 @@
     val free_text_2: String? = null,
     val free_text_3: String? = null,
     val with_showcase: Boolean = false,
+    // Main address, the one toCustomerSearch uses.
     val placePostalCode: String? = null,
     val placeLocality: String? = null,
     val placeLocalityId: Int? = null,
     val placeProvinceId: Int? = null,
     val placeProvinceName: String? = null,
     val placeFullAddress: String? = null,
+    // Send address, the one toSendCustomerSearch prefers; any part of it can be missing.
     val sendPlacePostalCode: String? = null,
     val sendPlaceLocality: String? = null,
     val sendPlaceProvinceName: String? = null,
@@ -56,20 +59,44 @@
     // user_customer_count 0, while telephone_mobile passes through and may stay null. For example,
     // Customer(name = "Ana") yields id -1, name "Ana", email "" and count 0.
     fun toCustomerSearch() : CustomerSearch {
-        // Arguments are positional and several share type String, so their order must match the
-        // CustomerSearch constructor.
-        return CustomerSearch(
-            id?:-1,
-            name?:"",
-            email?:"",
-            telephone_mobile,
-            cod_hesa?:"",
-            placePostalCode?:"",
-            placeLocality?:"",
-            placeProvinceName?:"",
-            managed_by_me?:false,
-            user_customer_count?:0
-        )
+        return customerSearchAt(placePostalCode, placeLocality, placeProvinceName)
     }
 
 }
+
+// Like toCustomerSearch, but with the send address if there is one. The address is taken as a whole:
+// if any of postal code, locality and province has text, all three come from the send address and a
+// null one becomes "". If none has text, the main address is used.
+// This is an extension because a new public member would change the serialVersionUID computed for
+// Customer, and records serialized earlier could no longer be read.
+fun Customer.toSendCustomerSearch() : CustomerSearch {
+    val hasSendPlace = !sendPlacePostalCode.isNullOrBlank() ||
+        !sendPlaceLocality.isNullOrBlank() ||
+        !sendPlaceProvinceName.isNullOrBlank()
+    return if (hasSendPlace) {
+        customerSearchAt(sendPlacePostalCode, sendPlaceLocality, sendPlaceProvinceName)
+    } else {
+        toCustomerSearch()
+    }
+}
+
+private fun Customer.customerSearchAt(
+    postalCode: String?,
+    locality: String?,
+    provinceName: String?
+) : CustomerSearch {
+    // Arguments are positional and several share type String, so their order must match the
+    // CustomerSearch constructor.
+    return CustomerSearch(
+        id?:-1,
+        name?:"",
+        email?:"",
+        telephone_mobile,
+        cod_hesa?:"",
+        postalCode?:"",
+        locality?:"",
+        provinceName?:"",
+        managed_by_me?:false,
+        user_customer_count?:0
+    )
+}
